The clock checks on this screen only compare readings taken within a single call, so they miss the likeliest case: someone leaves the screen, sets the device clock back and returns. When the screen resumes after a pause, it should print to standard output whether wall-clock time went backward, stood still or moved forward since then. The first showing, or a recreated screen, should print nothing.

The file describes its clock checks as comparing repeated wall-clock readings, and the comment on the check just below onCreate calls this a baseline-then-reread comparison. Both readings belong to one call, so the window in which a clock adjustment could be noticed is tiny. A backward jump most plausibly happens while the user is elsewhere, for instance in the system settings. The class does nothing at that point: its comment says it declares no fields and that onCreate is the only overridden lifecycle method, so no reading survives from leaving the screen to coming back.

Android already marks both moments with onPause and onResume, so I take the baseline in the first and compare in the second. Another helper that accepts a baseline would still leave someone to remember the reading and call it at the right time. Doing the comparison in onCreate doesn't work either, because an ordinary return to a living activity does not go through onCreate. The one piece of state this needs is a private pausedAt field. I make it a nullable Long because null says clearly that no pause has happened yet, whereas a numeric marker such as 0 is itself a possible clock value.

Suppose the screen pauses at 1000000 and the user sets the clock back, so that it resumes at 940000. Today nothing is printed on return; with the change, 940000 is less than 1000000 and the output is "Time travelling, woo hoo!". If it pauses at 1000 and resumes at 6000, today is again silent, and the new output is "Ok, time still moving forward". I take a single reading into a local on resume and use it for both comparisons, so the clock ticking between the two tests cannot change the answer.

Android also calls onResume right after the first onCreate and onStart, when pausedAt is still null, so that call returns without printing. An activity recreated while away, by rotation for example, is a new instance and stays quiet too. I accept that rather than put the reading into saved state, since the check is about one visit to a living screen. There is also a limit: if the clock goes back five minutes while the user is away for ten, the later reading is still larger and the result is the forward message. The check only answers whether wall-clock time ran backward overall, which is the question the existing wording asks.

Both overrides call through to super first, as onCreate does. The file comment and the class comment both become wrong about lifecycle methods and fields, so they need to change as well. A test should drive the lifecycle with a controllable clock and pin down silence on the first resume, each of the three messages after a pause, and a second pause replacing the earlier baseline.

@@ -4,7 +4,8 @@
  * checks that compare repeated wall-clock readings, methods that always throw an unchecked
  * exception wrapping a checked one, methods that return a fresh Date, and methods that run a
  * ten-pass loop with no body. No method here calls another method declared in this class, so there
- * is no required call order beyond the Android lifecycle calling onCreate.
+ * is no required call order beyond the Android lifecycle calling onCreate, onPause and onResume.
+ * Resuming after a pause prints how the wall clock moved while the screen was away.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -16,11 +17,14 @@
 import shark.clone.files.R;
 
 /**
- * Declares no fields, so each call works only on its own locals and no helper's result depends on
- * another. Every helper except the static printers needs an instance, and onCreate is the only
- * overridden lifecycle method.
+ * Keeps one field, which only onPause and onResume touch. Each helper works only on its own locals
+ * and no helper's result depends on another. Every helper except the static printers needs an
+ * instance.
  */
 public class HelloActivity extends Activity {
+
+    // Wall-clock reading in milliseconds from the latest onPause, or null before the first pause.
+    private Long pausedAt;
 
     /**
      * Ignores args entirely, including null, and prints Hello followed by the platform line
@@ -149,6 +153,31 @@
         setContentView(R.layout.ic_shark_clone_files_ui_misc_activity_hello);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume of an instance has no earlier pause to compare with.
+        if (pausedAt == null) {
+            return;
+        }
+
+        long systemTime = pausedAt;
+        long resumedAt = System.currentTimeMillis();
+        if (resumedAt < systemTime) { // clock was set back while the screen was away
+            System.out.println("Time travelling, woo hoo!");
+        } else if (resumedAt == systemTime) {
+            System.out.println("Time stood still!");
+        } else { // expected that system clock would go forward
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Uses the same baseline-then-reread comparison as checkClockMonotonic1 and prints exactly one
      * of the three messages per call.
